While earthquakes or severe weather load, the banner never says how much history is being fetched, though the update text hints that longer history is slower. Show the configured number of history days in the banner, on first load and on updates, so users can judge the wait.

The hazard banner text depends on the selected body and on whether a snapshot already exists. A first load says only "Loading earthquakes…" or "Loading severe weather…", while a reload says "Updating…" with a second line that longer history can take a bit. That hint is generic: it reads the same for a one-day window as for a thirty-day one, and it is missing on the first load, where the window presumably matters just as much.

The configured window is already held here as `hazardHistoryDays`, so nothing new has to be passed in and the `MainContent(` call in OnCreateContent.kt keeps compiling unchanged. I put the wording in a small private function because four strings need it and the singular has to be right in each. Calling it inside the Earthquakes and Storms branches means the `else` branch, which yields an empty string, does not read the setting through it. Dropping the hint when the window is short would be an alternative, but it needs an arbitrary cutoff and still would not tell the user what is being fetched.

With a setting of 30 and no earthquake snapshot, the text today is "Loading earthquakes…"; it becomes "Loading earthquakes", then "(30 days of history)…" on a second line. With a setting of 1 and an existing storm snapshot, the second line goes from "(Longer history can take a bit)…" to "(1 day of history; longer can take a bit)…". The first-load banner therefore grows to two lines, and the comment describing the texts has to say so.

The number shown is the setting, so it matches the request only if the screen asks for that same window, which is probably so but should be checked. Since this is a `State` read during composition, the text follows a changed setting. A test should pin both bodies, with and without a snapshot, at 1 day and at several days.

@@ -94,6 +94,13 @@
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
 ) {
+    // Words the configured hazard history window for the loading banner. Reads the `State`, so a
+    // composition that calls this follows later changes to the setting.
+    private fun historyLabel(): String {
+        val days = hazardHistoryDays.value
+        return if (days == 1) "1 day of history" else "$days days of history"
+    }
+
     // Declared as an `operator` so a caller can write `content(padding)`. The scaffold's inner
     // padding is applied once to the outer column, so every screen below is already inset.
     @Composable
@@ -110,22 +117,23 @@
                 )
         // A null snapshot means nothing has loaded yet, which gives the "Loading" text. A non-null
         // snapshot means an earlier result exists and is being replaced, which gives the
-        // "Updating" text with a second line about longer history. Bodies other than Earthquakes
+        // "Updating" text. Both name the history window on a second line, and the "Updating" text
+        // adds that a longer window can take a bit. Bodies other than Earthquakes
         // and Storms get an empty string, which is never displayed because `bannerVisible` is
         // false for them.
         val bannerMessage =
             when (sunMoonBody.value) {
                 CelestialBody.Earthquakes ->
                     if (earthquakes.value == null) {
-                        "Loading earthquakes…"
+                        "Loading earthquakes\n(${historyLabel()})…"
                     } else {
-                        "Updating earthquakes\n(Longer history can take a bit)…"
+                        "Updating earthquakes\n(${historyLabel()}; longer can take a bit)…"
                     }
                 CelestialBody.Storms ->
                     if (severeWeather.value == null) {
-                        "Loading severe weather…"
+                        "Loading severe weather\n(${historyLabel()})…"
                     } else {
-                        "Updating severe weather\n(Longer history can take a bit)…"
+                        "Updating severe weather\n(${historyLabel()}; longer can take a bit)…"
                     }
                 else -> ""
             }
